The Freedom Key tests only prove that the key arrives when Ebirah is the very last prime killed. Nothing checks the other side: that killing a prime while another one is still alive records only that kill, or that a death no player caused is not credited at all. A reward that is handed out too early or for free would pass today. I want these negative cases covered. The setup that spawns and kills Ebirah should also be reusable instead of being written out inline, so the new cases stay short and consistent with the existing one.

The kill test in this class does everything inline. It grants eight `kill_` paths from a literal list of prime names and checks that the Freedom Key count is 0. Then it creates an Ebirah prime through `EBIRAH_PRIME.get().m_20615_`, places it at 3.5, 64, 0.5 in the overworld, adds it to the level and hits it for 100000 through `damage(server.m_129783_(), player)`. Finally it asserts removal, the `kill_ebirah_prime` path, exactly one key and the unlock chat line. That pins down the positive path well, but only that path.

The name of the test, "killing the last prime", implies a condition: the key depends on every prime being dead, not just on Ebirah. With all eight others granted up front, the test can't tell "key on the ninth prime" apart from "key on any Ebirah kill". A handler that forgot to check the other advancements would still pass. The `damage` helper's own comment says it picks a different damage type when the attacker is null, so the kill test can credit the player. That makes a kill with no attacker a second case worth covering, because nothing should be credited then.

I want one new test method with two fresh servers, in the same style as the death test, which already runs two scenarios in one method. In the first, I grant the other primes except `bloop_prime`, kill Ebirah with the player as attacker, and expect the entity removed, `kill_ebirah_prime` done, zero Freedom Keys and no unlock line in chat. So with seven of eight granted, the key count stays 0, while today's test shows it going to 1 with all eight. In the second, I grant all eight, kill Ebirah with a null attacker, and expect removal but `kill_ebirah_prime` not done and still zero keys. Leaving out `bloop_prime` is arbitrary. Any single prime would do, and I pick one from the middle of the list so the check doesn't depend on the last-granted entry.

Copying the eight names three times would invite drift, so the list becomes a class constant, `OTHER_PRIMES`. Both the existing test and the new one loop over it, and the seven-of-eight case skips one name with a string comparison inside the loop. That keeps the order of grants identical to today's test. The spawning block also becomes a private helper, `killEbirah(MinecraftServer, LivingEntity)`, which returns the entity so callers can still assert `m_213877_`. The helper passes the attacker straight through to `damage`, and that is what makes the null-attacker scenario a one-line difference. I considered a boolean option instead of the attacker, but passing the entity mirrors `damage` and keeps the helper usable for other attackers later.

The existing test keeps every assertion it has today. Only its setup changes to the constant and the helper. The comment about the damage amount and crediting the player moves into the helper's Javadoc, so it stays true. The comment about granting the eight other kills first still holds, since `OTHER_PRIMES` holds exactly those eight names in the same order.

Edge cases: I rely on removal being immediate after the lethal hit, which the existing test already asserts right after `m_6469_`. The null-attacker case assumes the kill advancement needs a player killer. That is probably how the trigger works, but I still have to check it against the mod's advancement definition, and if it turns out otherwise this assertion is the one that will say so. I don't tick the server in the new cases. The key in the existing test is counted without ticking, so any handout happens at the kill itself. A later delayed key would still escape a tick-free check, though, and the positive test would have to change in that case anyway.

No production code changes, and no helper used by other scenarios changes behaviour. `dimension` and `damage` stay as they are, and no new imports are needed because `List`, `LivingEntity`, `MinecraftServer` and the entity registry are already imported. `assertFalse` is already imported too, for the death test.

@@ -44,6 +44,12 @@
 
 class DimensionsTest {
 	/**
+	 * The eight primes other than Ebirah, in the order the kill tests grant their kill paths.
+	 */
+	private static final List<String> OTHER_PRIMES = List.of("titanoboa_prime", "kumonga_prime", "seaweed_monster_prime", "hedorah_prime", "el_gran_maja_prime", "bloop_prime",
+			"surtur_prime", "gargantuan_endermite");
+
+	/**
 	 * Tests compare this key with assertSame, so equal registry and path inputs must give back the
 	 * same key object.
 	 */
@@ -57,6 +63,18 @@
 	 */
 	private static DamageSource damage(Level level, LivingEntity attacker) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(attacker == null ? DamageTypes.f_268433_ : DamageTypes.f_268464_), attacker);
+	}
+
+	/**
+	 * Spawns an Ebirah prime at 3.5, 64, 0.5 in the overworld and hits it for 100000. With a
+	 * non-null attacker the kill is credited to them; with null nobody is credited.
+	 */
+	private static LivingEntity killEbirah(MinecraftServer server, LivingEntity attacker) {
+		LivingEntity ebirah = LegendaresCreaturesDeTerrorModEntities.EBIRAH_PRIME.get().m_20615_(server.m_129783_());
+		ebirah.m_6034_(3.5D, 64.0D, 0.5D);
+		server.m_129783_().m_7967_(ebirah);
+		ebirah.m_6469_(damage(server.m_129783_(), attacker), 100000.0F);
+		return ebirah;
 	}
 
 	@Test
@@ -177,19 +195,40 @@
 		ServerPlayer player = player(server);
 		// Grants the eight other prime kills first, so Ebirah is the last one and the key count
 		// must go from 0 to 1.
-		for (String prime : List.of("titanoboa_prime", "kumonga_prime", "seaweed_monster_prime", "hedorah_prime", "el_gran_maja_prime", "bloop_prime", "surtur_prime", "gargantuan_endermite"))
+		for (String prime : OTHER_PRIMES)
 			grant(player, "kill_" + prime);
 		assertEquals(0, count(player, LegendaresCreaturesDeTerrorModItems.FREEDOOM_KEY.get()));
 
-		LivingEntity ebirah = LegendaresCreaturesDeTerrorModEntities.EBIRAH_PRIME.get().m_20615_(server.m_129783_());
-		ebirah.m_6034_(3.5D, 64.0D, 0.5D);
-		server.m_129783_().m_7967_(ebirah);
-		// Damage of 100000 with the player as attacker, so the kill is credited to them.
-		ebirah.m_6469_(damage(server.m_129783_(), player), 100000.0F);
+		LivingEntity ebirah = killEbirah(server, player);
 		assertTrue(ebirah.m_213877_());
 		assertTrue(done(player, "kill_ebirah_prime"));
 		assertEquals(1, count(player, LegendaresCreaturesDeTerrorModItems.FREEDOOM_KEY.get()));
 		assertTrue(player.chat.contains("§6§lYou have unlocked the Freedom Key!"));
+	}
+
+	@Test
+	void killingAPrimeWhileAnotherRemainsOrWithoutAnAttackerGivesNoFreedomKey() {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = player(server);
+		// bloop_prime is left out, so Ebirah is not the last prime: only its own path is earned.
+		for (String prime : OTHER_PRIMES)
+			if (!prime.equals("bloop_prime"))
+				grant(player, "kill_" + prime);
+		LivingEntity ebirah = killEbirah(server, player);
+		assertTrue(ebirah.m_213877_());
+		assertTrue(done(player, "kill_ebirah_prime"));
+		assertEquals(0, count(player, LegendaresCreaturesDeTerrorModItems.FREEDOOM_KEY.get()));
+		assertFalse(player.chat.contains("§6§lYou have unlocked the Freedom Key!"));
+
+		server = Main.start();
+		player = player(server);
+		// All eight others are granted, but with no attacker the kill is credited to nobody.
+		for (String prime : OTHER_PRIMES)
+			grant(player, "kill_" + prime);
+		ebirah = killEbirah(server, null);
+		assertTrue(ebirah.m_213877_());
+		assertFalse(done(player, "kill_ebirah_prime"));
+		assertEquals(0, count(player, LegendaresCreaturesDeTerrorModItems.FREEDOOM_KEY.get()));
 	}
 
 	@Test
